The upload service repeats the same small steps in several places. It writes messages onto the shared upload item in two places and clears that item in two more. The upload response is checked through three separate exits to the failure path. The default-server flip is written out longhand inside the failure handler. This makes the success and failure flow harder to follow than it needs to be, and easy to get wrong when one copy changes. The flow should read as one clear decision per step. Every outcome must stay as it is: messages, saved status, server alternation and stopping the service.

The service runs one job. It takes the recording held in the static MainActivity.uploadDownloadRecordingItem, uploads its vocal file if needed, and then asks the presenter to register it. Along the way it touches the shared item in a few recurring ways. It sets a progress or waiting message on it, sets it to null when the job ends, and reads or writes fields on its recording. Each of these is spelled out in full at every use, through the long static path.

The clearest knot is fileUploadAudioSuccess. It has three routes into errorUploading: a null body with an early return, a body whose text does not start with "http://", and an IOException while reading the bytes. Only one route leads to update. That is the only decision the method really makes: did the server hand back a usable URL? The try/catch around it hides this, because the catch also wraps the call to update. That call cannot throw IOException, since update catches every Exception itself.

I want that method to read as a single branch. A usable URL goes to update and anything else goes to errorUploading. The way to get there is a small private helper that turns the ResponseBody into either the URL string or null. It returns null for a null body, for an IOException from body.bytes(), and for text that does not start with "http://". The callback then does one null check. The IOException handling moves into the helper, next to the only call that can raise it, and the try no longer wraps update.

I considered keeping the try in the callback and only merging the two else branches. That still leaves an early return and a catch that both call errorUploading. So the duplication of the failure call stays, which is the part I want gone. A helper that returns null is the shape the code already suggests. Later the callback only needs to know "URL or not".

Some examples pin the behaviour. A body whose text is "http://host/a.m4a" today passes the startsWith check and goes to update with that string. With the helper it comes back as the same string, is non-null, and goes to update. A body whose text is "https://host/a.m4a" fails startsWith("http://") today and calls errorUploading. The helper returns null for it, so errorUploading runs as before. I keep the exact "http://" prefix check. Loosening it would change which responses count as success, and that is not this job. A null body gives null, and an unreadable body gives null. Both still end in errorUploading exactly once.

Next is errorUploading's server alternation. Today it calls SharedPreferencesUtils.getSharedPreferencesUtils() up to twice and spells the flip as an if/else with two setDefaultServer calls. I want to move it into a private switchDefaultServer method. That method fetches the preferences object once and sets it to 3 when the current value is 1, and to 1 otherwise. Its mapping must match what the comment promises: 1 becomes 3, and 3 or any other value becomes 1. So a stored 1 gives 3, a stored 3 gives 1, and a stored 2 gives 1, the same as the current else branch.

The comment describing the alternation moves with the code into the new method, so it still sits next to the logic it describes. The preferences accessor probably returns the same singleton on each call, so fetching it once is probably equivalent to fetching it twice. It is still one read followed by one write, in that order.

The shared item is cleared by assigning null in updateRecordingSuccess and again in errorUploading. Both do the same thing for the same reason: the job is over and the slot is free for the next one. I want to give that a name, releaseSharedItem, and use it in both places. Likewise, update and onProgressUpdate both call setMessage on the shared item. A showItemMessage helper taking the finished string keeps those two call sites short.

The message texts themselves do not change. update still passes getString(R.string.msg_info_waiting_for_processing). onProgressUpdate still builds the sending text, a space, String.valueOf(percentage) and "%". A percentage of 42 therefore still gives the sending text followed by " 42%".

In errorUploading the order matters, and I keep it. It sets the status to COMPRESSED on the recording, saves through Utils.insertOrUpdateRecording, clears the shared item, flips the server, and calls stopSelf last. The existing comment before stopSelf says it runs after the recording has been saved and the shared item cleared. That stays true because releaseSharedItem is still called before stopSelf. Clearing must come after the save, since the save reads the recording through the shared item.

I leave the lines that go through getRecording() alone. I would have to name the recording's class to hold it in a local, and this file never names it. Guessing at a type from elsewhere is not worth the risk for a readability change. For the same reason I do not touch startUploadRecording's check on onlineVocalUrl, or startUpload's VIP branch. Both are already single decisions.

No public or protected signature changes. onHandleIntent, update, startUpload and all the ServiceView and UploadCallbacks overrides keep their names and parameters. fileUploadAudioSuccess keeps its unused path parameter because the interface requires it. The editing screen still starts the service with a plain Intent, and the existing test still calls onHandleIntent(null). Neither depends on the private pieces I introduce. The injector still sets servicePresenter exactly as before.

A test should pin the response handling. It should cover a body starting with "http://", which leads to updateRecording on the presenter with onlineVocalUrl set to that text. It should also cover a body starting with "https://", a null body, and a body whose bytes() throws IOException. Each of those three must save the recording as COMPRESSED, null the shared item, and stop the service. A second group should fix the server alternation for stored values 1, 3 and some other value, expecting 3, 1 and 1. A check that updateRecordingSuccess leaves uploadDownloadRecordingItem null rounds it off.

@@ -67,7 +67,7 @@
      */
     public void update(String urlPath) {
         try {
-            MainActivity.uploadDownloadRecordingItem.setMessage(this.getString(R.string.msg_info_waiting_for_processing));
+            showItemMessage(this.getString(R.string.msg_info_waiting_for_processing));
             MainActivity.uploadDownloadRecordingItem.getRecording().onlineVocalUrl = urlPath;
             servicePresenter.updateRecording(this, MainActivity.uploadDownloadRecordingItem.getRecording());
         } catch (Exception e) {
@@ -96,14 +96,13 @@
      */
     @Override
     public void updateRecordingSuccess(UpdateRecordingResponse response) {
-        MainActivity.uploadDownloadRecordingItem = null;
-
+        releaseSharedItem();
     }
 
     @Override
     public void onProgressUpdate(int percentage) {
         // For example, a percentage of 42 sets the message to the sending text followed by " 42%".
-        MainActivity.uploadDownloadRecordingItem.setMessage(this.getString(R.string.msg_info_sending_recording) + " " + String.valueOf(percentage) + "%");
+        showItemMessage(this.getString(R.string.msg_info_sending_recording) + " " + String.valueOf(percentage) + "%");
     }
 
     @Override
@@ -135,19 +134,25 @@
 
     @Override
     public void fileUploadAudioSuccess(ResponseBody body, String path) {
+        String uploadedUrl = readUploadedUrl(body);
+        if (uploadedUrl != null)
+            update(uploadedUrl);
+        else
+            errorUploading();
+    }
+
+    /**
+     * Returns the URL the server answered with, or null when there is no body, the body cannot be
+     * read, or its text does not start with "http://".
+     */
+    private String readUploadedUrl(ResponseBody body) {
+        if (body == null)
+            return null;
         try {
-            if (body == null) {
-                errorUploading();
-                return;
-            }
             String uploadedUrl = new String(body.bytes());
-            if (uploadedUrl.startsWith("http://")) {
-                update(uploadedUrl);
-            } else {
-                errorUploading();
-            }
+            return uploadedUrl.startsWith("http://") ? uploadedUrl : null;
         } catch (IOException ex) {
-            errorUploading();
+            return null;
         }
     }
 
@@ -164,14 +169,26 @@
     private void errorUploading() {
         MainActivity.uploadDownloadRecordingItem.getRecording().status = RecordingsDatabaseHelper.COMPRESSED;
         Utils.insertOrUpdateRecording(this.getApplicationContext(), MainActivity.uploadDownloadRecordingItem.getRecording());
-        MainActivity.uploadDownloadRecordingItem = null;
-        // Alternates the default server between 1 and 3: 1 becomes 3, and 3 or any other value
-        // becomes 1.
-        if (SharedPreferencesUtils.getSharedPreferencesUtils().getDefaultServer() == 1) {
-            SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultServer(3);
-        } else
-            SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultServer(1);
+        releaseSharedItem();
+        switchDefaultServer();
         // Runs last, after the recording has been saved and the shared item cleared.
         stopSelf();
     }
+
+    private void showItemMessage(String message) {
+        MainActivity.uploadDownloadRecordingItem.setMessage(message);
+    }
+
+    private void releaseSharedItem() {
+        MainActivity.uploadDownloadRecordingItem = null;
+    }
+
+    /**
+     * Alternates the default server between 1 and 3: 1 becomes 3, and 3 or any other value
+     * becomes 1.
+     */
+    private void switchDefaultServer() {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getSharedPreferencesUtils();
+        preferences.setDefaultServer(preferences.getDefaultServer() == 1 ? 3 : 1);
+    }
 }
